The six-mark draw list shows wrong data when a draw record is incomplete. If a draw has fewer than seven numbers, or its label string has fewer than seven parts or is missing, the row stops filling at the first gap. Every slot after that keeps the text from whatever draw the recycled row showed before. A serial that is not a plain number goes further and breaks the whole list. Each row should show exactly what its own draw holds. Missing slots should be blank, and an odd serial should be drawn with the ordinary separator.

Today the row fills its seven number views and seven label views inside one try block. Each slot is indexed directly, from `lottery.getNumbers()[0]` up to `[6]`, and then from the result of splitting `getExt()` on commas or plus signs. The catch is empty. Any gap therefore ends the filling at that point and silently leaves every later view as it was. The existing comments say so: a numbers array shorter than seven stops before any label is set, and fewer than seven label parts throws part-way.

This matters because list rows are recycled. A view that is not reached keeps the text from the draw the row showed before. Take a numbers array of "01","02","03","04","05". The first five number views get those values, then index 5 throws. The sixth and seventh number views still show the previous draw's numbers. None of the seven labels is touched, so all seven show the previous draw's labels. On screen this looks like valid data for the wrong draw, which is worse than a blank slot.

The labels fail the same way on their own. With a complete numbers array and an ext of "a,b,c", the split gives three parts. The first three labels are set and the fourth lookup throws, so four labels keep old text. If `getExt()` returns null, the split itself throws. No label is set, and the row shows a full set of another draw's labels.

The separator logic has a harder failure. The condition for the thicker every-fourth-draw line calls `Integer.valueOf(lottery.getSerial())` with no protection. Any serial that is not a plain decimal integer throws a NumberFormatException straight out of `getViewLhc` and so out of `getView`. That covers a blank serial, one with letters, or one too large for an int. The list cannot recover from this; it is a crash while binding a row, not a stale slot. It belongs to the same job: one malformed draw record should not damage what the list shows.

What I want is for each slot to be decided only by its own draw. A number or label that exists is shown. One that does not exist is set to an empty string, so no recycled value survives. A serial that cannot be read as a number is treated as an ordinary draw for the separator.

I will add a small private static helper, `partAt`. It takes an array and an index and returns the entry as text. It returns an empty string when the array is null, the index is out of range, or the entry is null. I type its parameter as Object[] and build the text with `String.valueOf`. That way it takes the numbers array, whose elements the existing code already passes to `setText`, as well as the String[] from the split. For a String element, `String.valueOf` returns the same string, so a complete row shows exactly what it shows now.

Each of the seven number views then gets `partAt(numbers, i)` with its own index. None of the calls can throw, so the labels are always reached. I keep the number views as seven explicit calls rather than an array. The first four are NumberView and the last three TextView, and the code only relies on both supporting `setText`, not on one being a subtype of the other. The seven labels are all TextView, so I collect them once, right after they are looked up, into a `labels` array in display order. A single loop fills them from the split parts through the same helper.

A null ext now becomes an empty array before splitting, which clears all seven labels instead of leaving them stale. I keep the surrounding try/catch as it is, so a getter that throws is still swallowed the same way. The comments above the block are replaced, because their claims about stopping part-way and labels keeping old text will no longer be true.

For the separator, a second static helper, `isFourthDraw`, takes the serial string. It returns false for null. It wraps `Integer.valueOf(serial) % 4 == 0` in a catch for NumberFormatException that also returns false. The condition on the boundary view calls it instead of parsing inline, and the comment beside it says what happens to serials that are not numbers. I deliberately do not trim or otherwise normalise the serial. Every serial that parses today gives the same answer, and only serials that used to crash change behaviour. Such a serial falls into the existing else branch: hidden with the default split-line colour, a one-pixel line otherwise.

I considered simply moving the catch so that each setter has its own try. That fixes where filling stops, but a failed slot would still keep its old text, which is the visible problem. Clearing explicitly is the only way a recycled row cannot leak values. I also considered checking lengths inline at each of the fourteen call sites. That repeats the bounds logic fourteen times in a method that is already long, while one helper states the rule once.

Some cases stay as they are. The placeholder row is still decided by position alone: the last row in ascending order, the first in descending order. It still gets "00" in the number views, painted in the background colour and made INVISIBLE. Its labels are still not written and keep their visibility. The fill block only runs for non-placeholder rows, so the placeholder is unaffected. Text size, theme colours and the red highlight for a recent update are applied after filling and do not depend on which slots had data, so blank slots simply take those colours. The date and weekday handling already clears before setting and needs nothing.

Two examples. With numbers "01" to "07" and ext "a,b,c,d,e,f+g", both versions show all seven numbers and labels a to g unchanged. With numbers "01" to "05" and ext "a,b,c", today the sixth and seventh numbers and all seven labels show the previous draw's text. With the new code the sixth and seventh numbers are blank, labels a, b and c show, and the last four labels are blank. A serial of "2024004" gives the thick separator in both versions. A serial of "X12" crashes the row today, and with the new code it gets the ordinary separator.

A test should bind a recycled row holding a full draw, then rebind it to a short draw and check that no slot keeps old text. It should cover a null ext, and an ext of exactly seven parts split on both separators. It should check that a non-numeric serial and one too large for an int bind without throwing and get the ordinary boundary. A numeric serial divisible by four should still get the thick line.

@@ -27,6 +27,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every row goes through getViewLhc; the superclass's row building is not called.
 		return getViewLhc(position, convertView, parent);
+	}
+	
+	// Returns the entry at index as text, or an empty string when the array is missing, too
+	// short or holds null there, so a slot never keeps a previous draw's value.
+	private static String partAt(Object[] parts, int index) {
+		if (parts == null || index < 0 || index >= parts.length || parts[index] == null) {
+			return "";
+		}
+		return String.valueOf(parts[index]);
+	}
+	
+	// A serial that cannot be read as a whole number never counts as a fourth draw.
+	private static boolean isFourthDraw(String serial) {
+		if (serial == null) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(serial) % 4 == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private View getViewLhc(int position, View convertView, ViewGroup parent) {
@@ -76,6 +97,7 @@
 		TextView vfia = (TextView) view.findViewById(R.id.fifth_animal);
 		TextView vsia = (TextView) view.findViewById(R.id.sixth_animal);
 		TextView vsea = (TextView) view.findViewById(R.id.seventh_animal);
+		TextView[] labels = new TextView[] { vfa, vsa, vta, vfoa, vfia, vsia, vsea };
 		Lotterynumbers lottery = getItem(position);
 		View vheadr = view.findViewById(R.id.headerlayout);
 		// The serial text always comes from getSerial() in this layout; date and weekday
@@ -97,8 +119,9 @@
 			vheadr.setVisibility(View.GONE);
 		}
 		View vb = view.findViewById(R.id.boundary);
-		// every fourth draw gets a thicker separator
-		if(Integer.valueOf(lottery.getSerial()) % 4 == 0 ){
+		// every fourth draw gets a thicker separator; a serial that is not a number gets the
+		// ordinary boundary instead of failing the row
+		if(isFourthDraw(lottery.getSerial())){
 			vb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,height));
 			vb.setBackgroundColor(color_splitline4);
 			vb.setVisibility(View.VISIBLE);
@@ -118,28 +141,24 @@
 		// position 0 is skipped.
 		if (!_showdesc && position < list.size() - 1
 				|| _showdesc && position > 0) {
-			// One try covers numbers and labels, so a numbers array shorter than seven stops
-			// before any label is set, and views not reached keep the text from the row's previous
-			// binding.
+			// Every number and label slot is written: a slot with no entry is cleared, so a short
+			// numbers array or label string never leaves text from the row's previous binding.
 			try {
-				vf.setText(lottery.getNumbers()[0]);
-				vs.setText(lottery.getNumbers()[1]);
-				vt.setText(lottery.getNumbers()[2]);
-				vfo.setText(lottery.getNumbers()[3]);
-				vfi.setText(lottery.getNumbers()[4]);
-				vsi.setText(lottery.getNumbers()[5]);
-				vse.setText(lottery.getNumbers()[6]);
-				 // Labels come from getExt() split on commas or plus signs, e.g. "a,b,c,d,e,f+g"
-				 // yields seven parts a to g; fewer than seven parts throws part-way and later
-				 // labels keep old text.
-				 String ani[] = lottery.getExt().split(",|\\+");
-				 vfa.setText(ani[0]);
-				 vsa.setText(ani[1]);
-				 vta.setText(ani[2]);
-				 vfoa.setText(ani[3]);
-				 vfia.setText(ani[4]);
-				 vsia.setText(ani[5]);
-				 vsea.setText(ani[6]);
+				Object[] numbers = lottery.getNumbers();
+				vf.setText(partAt(numbers, 0));
+				vs.setText(partAt(numbers, 1));
+				vt.setText(partAt(numbers, 2));
+				vfo.setText(partAt(numbers, 3));
+				vfi.setText(partAt(numbers, 4));
+				vsi.setText(partAt(numbers, 5));
+				vse.setText(partAt(numbers, 6));
+				// Labels come from getExt() split on commas or plus signs, e.g. "a,b,c,d,e,f+g"
+				// yields seven parts a to g; missing parts or a missing ext leave those labels blank.
+				String ext = lottery.getExt();
+				String[] ani = ext == null ? new String[0] : ext.split(",|\\+");
+				for (int i = 0; i < labels.length; i++) {
+					labels[i].setText(partAt(ani, i));
+				}
 			} catch (Exception e) {
 			}
 		}
